The permission dialog always shows whatever captions its layout gives the Allow and Skip buttons. Only the title and message can change. A screen that asks for a different kind of access cannot relabel the buttons, for example to "Grant access" or "Not now", without a second dialog or a copied layout. Callers should be able to give their own captions for either button, as plain text or as string resources, and still get the layout's captions when they give none. Existing callers of the dialog must behave exactly as they do now.

Today `showPermissionDialog` inflates `R.layout.dialog_external_permisions` into the shared static `dialog`. It sizes the window to nine tenths of `ScreenMetrics.width`, finds the four text views, and puts the caller's `msg` and `title` into `tvPermissionMsg` and `tvPermissionTitle`. `tvAllow` and `tvSkip` only get click listeners. Each listener dismisses whatever `getDialog()` holds and then runs the caller's listener. Their text is never touched, so the captions come from the layout and are the same for every permission request in the app.

That is the gap. The method's whole job is a reusable permission prompt. Title and message can vary per request, but the two buttons cannot. A caller asking for storage, notifications or anything else gets the same wording on the buttons even when that wording fits badly. The only way around it today is to fetch the dialog through `getDialog()` after the call and reach into its views. That is fragile, and the test already reaches in that way only to click, not to relabel.

I want the captions to be optional inputs, given the same way title and message are. The existing five-argument signature has to stay as it is. `Home_activity` calls it with a message, a title, a `PermissionAllowClickListener` and `EmptyClickListener.INSTANCE`, and that call must still compile and produce the same dialog. So the current method becomes a thin delegate. It passes `null` for both captions into a new seven-argument form that carries the real body. The body itself moves unchanged into that form.

For the caption parameters I am choosing `CharSequence` marked `@Nullable`, not `String`. `TextView.setText` takes a `CharSequence`, so callers can pass styled text as well as plain strings, and `TextUtils.isEmpty` also accepts a `CharSequence`. The rule is simple: a null or empty caption means "keep the layout's text for this button". This lets a caller override only one button. It also makes the delegate's two nulls give exactly today's result.

Most captions in an Android app live in string resources, so I am also adding a form that takes `@StringRes int` ids for the two buttons. It resolves them with `activity.getString` and hands them to the `CharSequence` form. A resource id of 0 means "no caption" and maps to null. 0 is never a valid resource id, so this is the usual sentinel. With that, a caller can say "custom Allow, default Skip" with a literal 0, and no resource lookup happens for the unused button.

I am checking that overload resolution stays clear. The delegate passes the literal `null` twice. A primitive `int` parameter cannot accept `null`, so only the `CharSequence` overload applies. A call with two int literals only fits the `@StringRes` overload, and a call with two strings only fits the `CharSequence` one. The five-argument form has a different arity, so it never competes. No existing call changes which method it binds to.

The caption is applied just after the title and message are set, through a small private helper. The helper calls `setText` on the button only when `TextUtils.isEmpty` says the caption has content. A helper is better than two copies of the same `if`, and it keeps the "empty means default" rule in one place. It must run before `dialog.show()`, which it does since it sits with the other text setup. It does not touch the click listeners. The Allow listener still dismisses the dialog and then calls `yesButton.onClick(view)`, and the Skip listener still does the same with `noButton`.

Take two examples. Under the current code, a call with msg "We need storage", title "Storage" and the two listeners shows those texts plus the layout's own Allow and Skip captions. There is no way to pass anything else. Under the new code the same five-argument call gives the identical dialog, because both captions arrive as null and the helper leaves both buttons alone. A seven-argument call with allowText "Grant access" and skipText null shows "Grant access" on `tvAllow` and the layout's caption on `tvSkip`. Passing an empty string for skipText gives the same result as null.

With resources: a call with allowTextRes set to some string id and skipTextRes 0 resolves the first to its text. The second becomes null. The dialog then has the custom Allow caption and the default Skip caption. If both ids are 0, the result is again identical to the five-argument call.

There are a few other points to settle. The static `dialog` field is still assigned on every call, whichever overload is used, so `getDialog()` and `dismissDialog()` behave as before, and the field's comment still holds. The cancelable setting and its comment are untouched. The header comment of the class describes what `showPermissionDialog` does, so I am extending it to say the captions can be replaced and otherwise come from the layout. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation library the file already uses for `@NonNull`, so there is no new dependency.

I am not adding a null check on the listeners or any caching of resolved strings. Neither is what this change is about, and a null listener would fail exactly as it does now. I am also leaving `shouldShowRationale`, `findDeniedPermission` and `requestPermissions` alone. They deal with the permission state, not with how the prompt looks.

For tests, the existing test that grabs `Label.getDialog()` and clicks `tvAllow` should keep passing unchanged. That covers the default path through the delegate. A new case should open the dialog with the seven-argument `CharSequence` form and a custom Allow caption with a null Skip caption. It should then assert that `tvAllow` shows the custom text, that `tvSkip` still shows the layout's text, and that clicking Allow still dismisses the dialog and runs the listener. A second case should use the resource form with one id set and the other 0, and check the same split.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permission checks and for one custom permission dialog at a time.
  * showPermissionDialog builds the dialog into the shared static field and wraps the caller's Allow
- * and Skip listeners so each first dismisses it; dismissDialog closes the dialog and forgets it.
+ * and Skip listeners so each first dismisses it. The caller may replace the captions of the Allow
+ * and Skip buttons; without them the layout's own texts stay. dismissDialog closes the dialog and
+ * forgets it.
  * findDeniedPermission finds the first missing permission, and shouldShowRationale asks Android
  * about that one.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,24 @@
 
 
     public static void showPermissionDialog(Activity activity, String msg, String title, View.OnClickListener yesButton, View.OnClickListener noButton) {
+        showPermissionDialog(activity, msg, title, null, null, yesButton, noButton);
+    }
+
+    /**
+     * Like the five-argument form, but takes string resources for the Allow and Skip captions.
+     * A resource id of 0 keeps the layout's caption for that button.
+     */
+    public static void showPermissionDialog(Activity activity, String msg, String title, @StringRes int allowTextRes, @StringRes int skipTextRes, View.OnClickListener yesButton, View.OnClickListener noButton) {
+        String allowText = allowTextRes != 0 ? activity.getString(allowTextRes) : null;
+        String skipText = skipTextRes != 0 ? activity.getString(skipTextRes) : null;
+        showPermissionDialog(activity, msg, title, allowText, skipText, yesButton, noButton);
+    }
+
+    /**
+     * Shows the permission dialog with the given captions on the Allow and Skip buttons. A null or
+     * empty caption keeps the layout's text for that button.
+     */
+    public static void showPermissionDialog(Activity activity, String msg, String title, @Nullable CharSequence allowText, @Nullable CharSequence skipText, View.OnClickListener yesButton, View.OnClickListener noButton) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -84,6 +106,8 @@
         final TextView tvPermissionMsg = dialog.findViewById(R.id.tvPermissionMsg);
         tvPermissionMsg.setText(msg);
         tvPermissionTitle.setText(title);
+        applyCaption(tvAllow, allowText);
+        applyCaption(tvSkip, skipText);
         // Back presses and outside taps do not close the dialog; only Allow or Skip do.
         dialog.setCancelable(false);
 
@@ -105,6 +129,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the caption on the button, or leaves the layout's text when the caption is null or empty.
+     */
+    private static void applyCaption(TextView button, @Nullable CharSequence caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permission, final int requestCode) {
